The list helpers in the patient screen tests read rows straight from the RecyclerView's raw child views, in child index order. A RecyclerView keeps removed rows attached while they animate out, and child order is only the order in which the layout manager attached views. After a search filter, texts and row can therefore report or return rows that are no longer in the list, or report them in the wrong order. The helpers should see only rows that belong to the current data, in adapter order. The search test should also check the index titles left after filtering.

Both helpers walk the list the same way today. After a forced measure and layout at 1080 by 5000, texts loops from 0 to rv.getChildCount() and calls rv.getChildAt(i). row calls texts only for that layout and then runs the same loop again. Those are the plain ViewGroup child accessors. They hand back every view the RecyclerView has attached, and nothing more is asked of the view.

That is the weak point. RecyclerView does not detach a removed item's view straight away. When the adapter loses an item, the old view stays attached as a hidden child until the item animator finishes its remove animation. The same happens to the old holder of a changed item. ViewGroup.getChildCount counts those views. The layout manager's own child list and the adapter positions ignore them. So for a while after a data change, the raw children describe a list the user no longer has. The search in myPatientsIndexedSearchedAndOpenHistory is exactly that kind of change.

Take the search step as an example. Before it, texts(rv, R.id.tv_name) gives ["钱伟", "孙强", "赵敏"], which is what the test asserts. Typing "孙" into edit_search_key probably swaps the data for the one matching patient. Until the remove animations finish, the raw children can still hold the 钱伟 and 赵敏 rows, so texts keeps reporting all three names. The wait on equals(["孙强"]) copes with this only because it waits for the animation to end. Any check made without such a wait, or through row, reads the animation state and not the list. row(rv, R.id.tv_name, "孙强") returns the first matching child. If an outgoing 孙强 holder is still attached beside the new one, the click can land on a view whose holder no longer has an adapter position. Tapping it then tests nothing the user could do. The title rows show the same flaw more plainly: while the Q and Z title rows fade out, texts(rv, R.id.tv_title) would still include them.

Order is the second half of the problem. The helper's javadoc promises the texts "in order", and both tests compare ordered lists. The only order the loop gives is child index order, which is whatever order the layout manager used to attach views. For a linear list laid out from a clean state this usually matches adapter order, but nothing guarantees it once views are recycled, re-attached or kept for animation. The adapter position is the order the screen means, so the helpers should sort by it.

I put the walk in one place, a new rows(RecyclerView) helper that both texts and row use. It does the same fixed measure and layout the code does now, so any pending adapter updates are applied first. Then it walks the layout manager's children, not the ViewGroup's. RecyclerView.LayoutManager.getChildCount and getChildAt skip the hidden views the RecyclerView keeps only for animations. That alone drops the outgoing rows. It then asks rv.getChildAdapterPosition for each child and skips any that report RecyclerView.NO_POSITION, which covers holders that are flagged removed or invalid. The remaining views go into a TreeMap keyed by adapter position, and the values come back as a list. That gives adapter order without a comparator and means one view per position. This needs a java.util.TreeMap import and nothing else, since LayoutManager is a nested class of the RecyclerView the file already imports.

I considered keeping the raw loop and checking each view's visibility, or checking whether the holder is removed. Visibility is the wrong signal, because outgoing rows are often still VISIBLE while they fade. The holder flags are not public API. The layout manager's child list plus the adapter position uses only public RecyclerView methods and says exactly "rows of the current data". I also keep the existing rule that any found TextView counts whether it is shown or not. The comment inside texts says so, and changing it would be a separate decision that could loosen what the tests see. Only the source of the rows changes.

texts and row keep their signatures and their results for a settled list. With three laid-out patients and no animation running, the layout manager holds the same six views, three title rows and three patient rows, at positions in ascending order. texts(rv, R.id.tv_name) still gives ["钱伟", "孙强", "赵敏"], and texts(rv, R.id.tv_title) still gives ["Q", "S", "Z"]. row still returns the first match and still throws AssertionError("no row " + text) when nothing matches. Now "first" means lowest adapter position and not lowest child index. The nested labels list in consultHistoryOfPatient goes through the same path. It is a RecyclerView with its own layout manager, so texts(labels, R.id.tv_user_label) still measures it, lays it out and reads ["全科>高血压"]. The comment at that call, saying texts measures and lays it out itself, stays true.

The comments need updating. The header comment says texts reads the row texts after a fixed layout. It should now say that the texts come in adapter order and that rows only animating out are skipped. The comment inside row says texts is called for its measure and layout so the rows exist as children. That is no longer how row works, so it should describe rows instead.

To pin the fix down, the search test gets one more assertion after the filter settles: texts(rv, R.id.tv_title) must equal ["S"]. Under the old loop this could include stale title rows for as long as they were still attached. Under the new one it reflects only what the adapter now holds. This probably relies on the index titles being rebuilt from the filtered data, which fits the same rv showing only 孙强 after the search, but it is worth checking against the activity. The tap that follows also becomes meaningful, because row now returns the live 孙强 view.

Edge cases: if the layout manager is missing, the layout pass only skips layout, as it does today, and rows then fails on the null layout manager, so I add no guard. Holders still waiting for an adapter position after the forced layout are skipped and not guessed at. Any waitUntil around them will simply poll again. Rows below the 5000 pixel height are not laid out, exactly as now. The TreeMap cannot get two views for one live position, because the layout manager attaches one view per position.

@@ -1,6 +1,8 @@
 /*
- * Tests the patient list and the consult history screens. texts reads the row texts after a fixed
- * layout, and row returns the row whose view carries a given text. Each test signs in, builds the
+ * Tests the patient list and the consult history screens. rows lays the list out at a fixed size
+ * and returns only the rows of the current adapter data, in adapter order, so rows that are still
+ * attached while they animate out are skipped. texts reads the row texts from those rows, and row
+ * returns the first of them whose view carries a given text. Each test signs in, builds the
  * screen, waits for rows, then taps a row and checks the next started intent from nextStarted.
  */
 package com.brivarex.doctor.service.contact;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -35,26 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPatientTest extends AppRun {
 
-    /** The texts of the rows' views with the id, in order. */
+    /**
+     * The rows laid out for the current adapter data, in adapter order. The layout manager's
+     * children leave out the views the list keeps only for animations, and a child without an
+     * adapter position, such as a row removed by a filter, is not a row any more.
+     */
+    static List<View> rows(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 5000);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        TreeMap<Integer, View> byPosition = new TreeMap<>();
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) byPosition.put(position, child);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The texts of the rows' views with the id, in adapter order. */
     static List<String> texts(RecyclerView rv, int id) {
         // Unlike the chronic test's helper, every found TextView counts here, hidden or not.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(id);
+        for (View r : rows(rv)) {
+            TextView t = r.findViewById(id);
             if (t != null) l.add(t.getText().toString());
         }
         return l;
     }
 
     static View row(RecyclerView rv, int id, String text) {
-        // texts is called only for its measure and layout, so rows exist as children; the first
-        // matching child is returned, and an AssertionError is thrown when none matches.
-        texts(rv, id);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(id);
-            if (t != null && text.equals(t.getText().toString())) return rv.getChildAt(i);
+        // rows lays the list out and yields only the live rows, in adapter order; the first
+        // matching row is returned, and an AssertionError is thrown when none matches.
+        for (View r : rows(rv)) {
+            TextView t = r.findViewById(id);
+            if (t != null && text.equals(t.getText().toString())) return r;
         }
         throw new AssertionError("no row " + text);
     }
@@ -76,6 +94,9 @@
 
         ((EditText) a.findViewById(R.id.edit_search_key)).setText("孙");
         waitUntil(() -> texts(rv, R.id.tv_name).equals(Arrays.asList("孙强")));
+        // Only the filtered patient's index title is left; the Q and Z title rows that may still
+        // be attached while they animate out do not count as rows.
+        assertEquals(Arrays.asList("S"), texts(rv, R.id.tv_title));
 
         click(row(rv, R.id.tv_name, "孙强"));
         // The tapped row must open the history for patient 3004 and doctor 501, the same ids the
